When a data source Reference carries networkProtocol but lacks sslverifyca or sslverifydomain, rebuilding the data source fails with a NullPointerException. When it carries the SSL flags without networkProtocol, the flags are silently dropped. Each of these three addresses should be optional on its own. A missing one keeps its default and a present one is always applied, so partially filled references still resolve.

Today the three addresses networkProtocol, sslverifyca and sslverifydomain are treated as one group. The group is keyed on networkProtocol. Only when `ref.get("networkProtocol")` is non-null does the code set the protocol, and it then calls `ref.get("sslverifyca").getContent()` and `ref.get("sslverifydomain").getContent()` with no further check. Reference.get returns null for an absent address, so that second call throws a NullPointerException. If networkProtocol is absent, the SSL flags are never looked at, even when they are present. The inline comment documents this coupling, but nothing about the values makes the flags depend on the protocol. The same method already treats serverProperties as independently optional. A reference that has networkProtocol but not the SSL flags, probably one written by a writer that only sets the flags when they differ from their defaults, cannot be resolved at all.

The fix is to give each of the three its own presence check, in the same form the method already uses: `ref.get(name) != null`, then read the content. I also considered pulling a small helper that returns the content or null. But that would quietly change behaviour for an address that is present with null content: today `setNetworkProtocol(null)` is called, while a helper that skips null content would keep the default instead. Checking the RefAddr itself keeps that case exactly as it is. Boolean.parseBoolean stays as the conversion, so "true" in any case still gives true and everything else gives false. Its comment moves to sit above the SSL checks.

Two examples. Take a reference with networkProtocol "tcp" and no sslverifyca. Today it throws a NullPointerException at the sslverifyca line, and the naming layer gets an exception instead of a data source. With separate checks, the protocol becomes "tcp" and both SSL flags keep their defaults. Now take a reference with sslverifyca "true" and no networkProtocol. Today the flag is ignored and stays at its default. With separate checks, `setSslverifyca(true)` is called and the protocol keeps its default. A reference that has all three behaves the same before and after, as does one that has none.

The required addresses up to characterencoding keep their current strictness, and so does the serverProperties handling. Neither is part of this problem. The class-level comment says optional groups are applied only when their key address exists. That is no longer accurate once the SSL flags stand alone, so it needs rewording to say that each optional address is applied on its own when present. The inline comment that says the SSL flags must be present once networkProtocol is present also goes, because it describes the coupling being removed.

A test should build references from the full set of required addresses plus each combination of the three optional ones. It should check that no combination throws, that a present value always reaches its setter, and that an absent one leaves the getter at the value a freshly constructed DataSource reports. It should also confirm that the full three-address case still produces the same values as today.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a data source from a JNDI Reference. The reference's class name picks one of two
  * concrete types, and each string address is then copied through the matching setter on their
- * shared DataSourceBase type. Optional groups are applied only when their key address exists. Any
+ * shared DataSourceBase type. Optional addresses are applied one by one, only when present. Any
  * other class name yields null, which tells the naming layer that this factory does not make that
  * object.
  */
@@ -52,13 +52,17 @@
 			 	aDataSource.setAutoCommitMode( ( (String) ref.get("autocommitmode").getContent() ));
 			 	aDataSource.setEscapeSyntax( ( (String) ref.get("escapesyntax").getContent() ));
 			 	aDataSource.setCharacterEncoding( ( (String) ref.get("characterencoding").getContent() ));
-			 	// A reference without these three leaves their defaults.
+			 	// Each of these three is optional on its own: a missing one leaves its default,
+			 	// and the SSL flags are applied whether or not networkProtocol is present.
 			 	if (ref.get("networkProtocol") != null) {
 			 		aDataSource.setNetworkProtocol( ( (String) ref.get("networkProtocol").getContent() ));
-			 		// Once networkProtocol is present, sslverifyca and sslverifydomain must be
-			 		// present too. Boolean.parseBoolean gives true only for "true" in any case, so
-			 		// "yes" or "1" become false.
+			 	}
+			 	// Boolean.parseBoolean gives true only for "true" in any case, so "yes" or "1"
+			 	// become false.
+			 	if (ref.get("sslverifyca") != null) {
 			 		aDataSource.setSslverifyca( Boolean.parseBoolean( (String) ref.get("sslverifyca").getContent() ));
+			 	}
+			 	if (ref.get("sslverifydomain") != null) {
 			 		aDataSource.setSslverifydomain( Boolean.parseBoolean( (String) ref.get("sslverifydomain").getContent() ));
 			 	}
 			 	// serverProperties is written only when set.
